When a save file fails, the log says too little to act on. Save and load errors for scores and achievements name only the bare file name, drop the stack trace, and assume the exception has a cause. If it has none, the error handler itself crashes. A missing save file, an empty one, and a corrupt one that gets silently replaced by fresh data all look the same in the log. I want the full location of each save file, the failure reason with its trace, and clear notes for loads, saves, and missing or empty files. That way lost progress can be traced from a log alone.

Four methods persist the two save files: writeAchievements, readAchievements, writeCondorScores and readCondorScores. Each one resolves its file through fileResolver.external and catches only SerializationException. Each catch logs one line built from file.name() and e.getCause().getMessage(). The happy paths log nothing at all. When the file does not exist, the read methods fall through to return null and also log nothing.

There are three weaknesses in that logging. The first is that file.name() gives only the last path segment, such as condor_scoring.txt. The interesting question for a save problem is where that file actually lives, and the name alone does not answer it. Both constants start with data/, and the handle comes from the external side of the resolver. That resolver is swapped out by launchers, as the Android launcher does when it assigns its own DualFileHandleResolver. So the real location, and which storage root it sits under, is exactly what someone reading a log needs.

The second weakness is that e.getCause().getMessage() assumes every SerializationException wraps another throwable. If one arrives without a cause, the catch block throws a NullPointerException while building the message. That defeats the purpose of catching the exception. On the read side it would escape from readAchievements into the splash completion runnable before services are initialized and the main screen opens. The third weakness is that the class already offers error(String, Throwable), but none of these handlers use it, so every stack trace is thrown away.

I also want the silent cases to speak. Nothing in the log distinguishes a first launch with no save file from an existing file that parsed to nothing. It also doesn't show the tasksEnded runnable quietly substituting new CondorAchievement.Data. When a player loses progress, the useful record is "the file was found but empty, so fresh data was used". The current code cannot produce that.

I will add two small private static helpers next to the persistence methods. One names a save handle by file.path() followed by file.type() in brackets. The other pulls a readable reason out of a SerializationException. It prefers the cause's message, as today. It falls back to the exception's own message when there is no cause, and to the exception's simple class name when that is null too. Every save and load error then uses these helpers and passes the exception to the two-argument error overload, so the trace is kept.

I prefer helpers over inlining the same null check and path formatting four times. The four handlers are nearly identical today, and they would drift apart quickly if each grew its own fallback logic. I am keeping both helpers private and static so nothing outside gains a new surface. I am not widening the catch to other exception types. That would change what callers such as gameEnded experience when a write really fails, and this work is only about what gets recorded.

On success, both write methods emit a debug line after writeString returns, and both read methods emit one after parsing. For scores, the debug line includes the number of rows parsed, which is cheap to report because the result is a long[][]. I do not report a row count on the write side. Nothing at that point shows that the array passed in is never null, and json.prettyPrint on a null would simply serialize it, whereas reading .length would throw.

The read methods also get an else branch for a missing file, logged at debug level because a first launch is normal. They get an explicit check for a parsed result of null. Json probably returns null for an empty file rather than throwing, since there is no root value to read. Both read paths already hand that null back, and the callers already treat it as "nothing saved". It deserves an error line, because an existing file that yields nothing means data was lost somewhere. The comments above those returns now mention the empty-file case for achievements. The scores comment stays true as written.

In the tasksEnded runnable, I log at info level when readAchievements hands back null and fresh data is substituted. This is the one moment where progress could be visibly reset, so it should show up at the normal log level, not only under debug.

As an example, take a first launch where data/condor_achievements.txt does not exist. Today readAchievements returns null with no output, and tasksEnded silently builds new data. With the change, the log shows "No Condor achievements saved yet at data/condor_achievements.txt" followed by the storage type in brackets, then "Starting with fresh Condor achievements data". The outcome is the same null and the same fresh object.

As a second example, take a SerializationException raised without a cause while loading scores. Today the catch block evaluates getCause().getMessage() on null and throws a NullPointerException out of readCondorScores. Afterwards, it logs "Unable to load Condor scores data/condor_scoring.txt [...] (…)" with the exception's own message and full trace, then returns null. scoreBoard.load then leaves the board unchanged, as its comment describes.

Callers notice one thing: error message texts change from the bare file name to the path with its type tag, and they now carry a throwable. Nothing among the listed callers matches on those exact messages. The Android test compares only the first log under the shared tag for an ad message, which this does not touch. Nothing about the file formats, paths or return values changes.

A test should cover three cases. First, write a non-JSON body into the achievements file and assert that readAchievements returns null and that an error logged under LOG_TAG contains the full path. Second, leave the file empty and assert the "holds no data" error. Third, assert that a valid file still round-trips with gameEnded writing both files, as the existing records tests already expect.

@@ -175,6 +175,7 @@
 				// Read achievements data
 				achievementsData = readAchievements();
 				if (achievementsData == null) {
+					info("Starting with fresh Condor achievements data");
 					achievementsData = new CondorAchievement.Data();
 				}
 				// A null handler evaluates achievements without submitting any, unlike the check
@@ -434,8 +435,9 @@
 		try {
 			// The false flag overwrites the file instead of appending to it.
 			file.writeString(json.prettyPrint(achievements), false, "UTF-8");
+			debug("Saved Condor achievements to " + describeSaveFile(file));
 		} catch (SerializationException e) {
-			error("Unable to save Condor achievements " + file.name() + " (" + e.getCause().getMessage() + ")");
+			error("Unable to save Condor achievements " + describeSaveFile(file) + " (" + describeFailure(e) + ")", e);
 		}
 	}
 	
@@ -444,12 +446,20 @@
 		
 		if (file.exists()) {
 			try {
-				// Returns null when the file is missing or cannot be parsed; create then
+				// Returns null when the file is missing, empty or cannot be parsed; create then
 				// substitutes fresh achievement data.
-				return json.fromJson(CondorAchievement.Data.class, file);
+				CondorAchievement.Data data = json.fromJson(CondorAchievement.Data.class, file);
+				if (data == null) {
+					error("Condor achievements file " + describeSaveFile(file) + " holds no data");
+				} else {
+					debug("Loaded Condor achievements from " + describeSaveFile(file));
+				}
+				return data;
 			} catch (SerializationException e) {
-				error("Unable to load Condor achievements " + file.name() + " (" + e.getCause().getMessage() + ")");
-			}
+				error("Unable to load Condor achievements " + describeSaveFile(file) + " (" + describeFailure(e) + ")", e);
+			}
+		} else {
+			debug("No Condor achievements saved yet at " + describeSaveFile(file));
 		}
 		
 		return null;
@@ -459,8 +469,9 @@
 		FileHandle file = fileResolver.external(CondorScoresFileName);
 		try {
 			file.writeString(json.prettyPrint(scores), false, "UTF-8");
+			debug("Saved Condor scores to " + describeSaveFile(file));
 		} catch (SerializationException e) {
-			error("Unable to save Condor scores " + file.name() + " (" + e.getCause().getMessage() + ")");
+			error("Unable to save Condor scores " + describeSaveFile(file) + " (" + describeFailure(e) + ")", e);
 		}
 	}
 	
@@ -471,13 +482,36 @@
 			try {
 				// A null result makes scoreBoard.load return at once, leaving the scoreboard as it
 				// was.
-				return json.fromJson(long[][].class, file);
+				long[][] scores = json.fromJson(long[][].class, file);
+				if (scores == null) {
+					error("Condor scores file " + describeSaveFile(file) + " holds no data");
+				} else {
+					debug("Loaded " + scores.length + " Condor score rows from " + describeSaveFile(file));
+				}
+				return scores;
 			} catch (SerializationException e) {
-				error("Unable to load Condor scores " + file.name() + " (" + e.getCause().getMessage() + ")");
-			}
+				error("Unable to load Condor scores " + describeSaveFile(file) + " (" + describeFailure(e) + ")", e);
+			}
+		} else {
+			debug("No Condor scores saved yet at " + describeSaveFile(file));
 		}
 		
 		return null;
+	}
+
+	/** Names a save file by its full path and storage type, so log lines say where it lives. */
+	private static String describeSaveFile(FileHandle file) {
+		return file.path() + " [" + file.type() + "]";
+	}
+	
+	/**
+	 * Prefers the message of the wrapped cause, but falls back to the exception itself when it
+	 * carries no cause or no message, so building the log line never throws.
+	 */
+	private static String describeFailure(SerializationException e) {
+		Throwable cause = e.getCause();
+		String message = cause != null ? cause.getMessage() : e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	// Exit and advertisement
